The overlay content can only be created through one constructor that takes its thirty-two values, and one more integer, purely by position. Many neighbours share a type: two maps, two sets, runs of one-argument handlers, two strings at the end. Swapping a pair compiles cleanly and shows up only as wrong behaviour on screen. A caller who cares about a few values must still spell out all of them.

Make it possible to supply the values by name, in any order, with sensible starting values for what is left out. Existing positional callers must keep working exactly as they do now.

The class is a carrier: it takes a long row of values, keeps each in a final field, and hands them all to Launcher.launch on every invoke. The forwarding is fine. What is fragile is the way in, because the only constructor tells its arguments apart by position alone.

The signature makes mistakes easy. watchedMap and progressMap are both raw Map, selectedIds and expandedIds are both raw Set, onSeasonChange and onRetry are both raw Function1, leadingSlot and footer are both c2.a0_2, and the last two texts, emptyText and footerText, are both String. Since the types within each pair are the same, the compiler cannot separate any of these pairs. The comment in invoke already warns that values land in the wrong parameters if the order slips, but that only helps someone working inside this class, not someone writing a call to it.

Take a caller who wants emptyText to be "No episodes" and footerText to be "Press back to close", and writes them the wrong way round. Under the present constructor that compiles, this.emptyText becomes "Press back to close", and launch receives the texts swapped. With named values the caller writes args.emptyText = "No episodes" and args.footerText = "Press back to close", in whichever order, and each reaches its own field. A mistake is still possible, but it has to be written next to the name it contradicts.

So I want a small nested holder, Args, with one public field per captured value under the same name the content uses, and a second constructor that accepts it. Plain public fields match how OverlayContent exposes its own values. A fluent builder would need a method for each of the thirty-two values, which is a great deal of repetition for no extra safety. Bundling only the handlers would leave the maps, sets, slots and texts just as easy to confuse.

The new constructor delegates to the positional one instead of filling the fields itself. That does create one more place where order matters, the this(...) call, but it is written once, every argument in it except the final 0 carries its name, and it can be read straight against the signature. The alternative is a second full block of assignments that has to be kept in step with the first. I would sooner have a single body that sets the fields, and I extend the comment in invoke so that it names the Args constructor as another spot to update when the order changes.

The trailing changed parameter needs a decision. The positional constructor takes it but stores it nowhere, and the value that ends the launch call comes from h1.i_2.I(1), not from the caller. Giving Args a field for it would offer a setting that does nothing. I leave it out, pass 0 in the delegating call, and say in the constructor that the parameter is not used, so that the bare 0 does not look like a meaningful choice. The positional signature keeps it, because callers that pass it must still compile.

Starting values matter because a named holder lets people skip things that the positional form forces them to write. For the six collections an empty one is the obvious neutral choice: no episodes, nothing watched, nothing selected. It also spares launch a null where it most likely expects something to iterate over. Collections.emptyList, emptyMap and emptySet provide that and need one new import. They are immutable, which is a problem only if launch writes into what it is given; that is unlikely, but worth checking.

For maxLines and columns, Java's own default of 0 would be a poor start, since a text with zero lines or a grid with zero columns is hardly ever intended and is probably rejected further down. Both start at 1. focusIndex stays at 0 and the flags stay false, so a caller has to set isVisible to true explicitly. I prefer that to an overlay that announces itself because someone forgot a line, and the comment on Args says so.

Handlers, slots, texts and the style start as null. I considered filling the handlers with functions that do nothing, but a forgotten onClose would then turn into a silent dead control, and if launch treats a null handler as a reason to hide something, that signal would be lost. Null is also exactly what a positional caller passes today when there is nothing to give. Whether launch tolerates it for every handler still has to be checked, so the comment states the starting value and promises nothing beyond that.

As a second example, suppose a caller sets only episodes to a list of three, isVisible to true and onPlay to a handler. Today such a caller must also write every other argument, including an integer that is thrown away. With Args, launch receives the three episodes, empty maps and sets, true for isVisible, 0 for focusIndex, 1 for maxLines and columns, the given onPlay, and null for the remaining handlers.

There is a question of lifetime, since Args is mutable while the content is not. The constructor reads each field once, so assigning a different value to args.focusIndex afterwards leaves an existing OverlayContent alone. The same Args can therefore be adjusted and used to build the next instance. Collections behave as the constructor comment already describes: the reference is kept, not a copy, so changes made by the owner inside a map are still seen on the next invoke. I keep that for both ways in, because a difference between them would be a trap of its own.

Positional callers see no change. Their signature and the assignments behind it stay, and the launch call receives the same arguments in the same order. An Args parameter cannot be confused with the long signature, so overload resolution stays unambiguous. A null Args fails on the first field read, which is reasonable for a programming mistake.

The test I would want first gives every Args field except the boolean flags a distinct value, builds the content and compares each public field with its source, because that is what catches a slip in the delegating call. The same-typed pairs need different instances for it to prove anything. A second test builds from an untouched Args and checks the empty collections, the two values of 1, the false flags and the nulls. A third changes an Args after construction and confirms that the earlier content keeps what it was given.

@@ -3,11 +3,15 @@
  * Launcher.launch on each invoke. Every field is final, so the same instance passes the same
  * references on every invocation. The first invoke argument and a value computed by h1.i_2.I are
  * appended to those arguments.
+ *
+ * The values can be given by position, or by name through OverlayContent.Args. Both ways fill the
+ * same fields and lead to the same launch call.
  */
 package app.ui;
 
 import com.sysalin.tv.domain.model.EpisodeOptionsOverlayStyle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +56,11 @@
     public final String footerText;
 
     /**
-     * Each argument is stored in the field of the same name. The lists, maps and sets are kept as
-     * the given references, so changes their owners make are seen on the next invoke.
+     * Each argument except changed is stored in the field of the same name. The lists, maps and sets
+     * are kept as the given references, so changes their owners make are seen on the next invoke.
+     *
+     * Many neighbouring arguments share a type, so the compiler does not notice when two of them are
+     * swapped. Use the constructor that takes {@link Args} to set the values by name instead.
      */
     public OverlayContent(List episodes, Map watchedMap, Map progressMap, Set selectedIds, Set expandedIds,
             boolean isVisible, EpisodeOptionsOverlayStyle style, int focusIndex, Function1 onItemClick,
@@ -62,6 +69,7 @@
             boolean isLoading, Function1 onExpand, c2.a0_2 leadingSlot, c2.a0_2 footer, Map extras, String header,
             int columns, Function0 onClose, Function1 onSubmit, String subtitle, Function0 onCancel,
             String emptyText, String footerText, int changed) {
+        // changed is accepted for the callers that pass it, but it is neither stored nor forwarded.
         this.episodes = episodes;
         this.watchedMap = watchedMap;
         this.progressMap = progressMap;
@@ -96,6 +104,21 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Takes every value from the field of the same name in args. The fields are read once, so args
+     * can be altered afterwards and used for another instance without affecting this one. The lists,
+     * maps and sets are kept as references here too.
+     */
+    public OverlayContent(Args args) {
+        // Must follow the order of the constructor above. The final 0 is its unused changed argument.
+        this(args.episodes, args.watchedMap, args.progressMap, args.selectedIds, args.expandedIds,
+                args.isVisible, args.style, args.focusIndex, args.onItemClick, args.onPlay, args.onToggle,
+                args.onLongPress, args.onFocus, args.showPoster, args.onSeasonChange, args.onRetry, args.showTitle,
+                args.maxLines, args.onSelect, args.isLoading, args.onExpand, args.leadingSlot, args.footer,
+                args.extras, args.header, args.columns, args.onClose, args.onSubmit, args.subtitle, args.onCancel,
+                args.emptyText, args.footerText, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an h1.o_2, or the cast throws ClassCastException. The second
@@ -105,8 +128,9 @@
         ((Integer) obj2).getClass();
         // This value becomes launch's last argument, right after the h1.o_2 value.
         int l = h1.i_2.I(1);
-        // Arguments follow the constructor's order exactly, so reordering either signature must be
-        // mirrored here or values land in the wrong parameters.
+        // Arguments follow the positional constructor's order exactly, so reordering either signature
+        // must be mirrored here, and reordering that constructor also in the one that takes Args, or
+        // values land in the wrong parameters.
         Launcher.launch(this.episodes, this.watchedMap, this.progressMap, this.selectedIds, this.expandedIds,
                 this.isVisible, this.style, this.focusIndex, this.onItemClick, this.onPlay, this.onToggle,
                 this.onLongPress, this.onFocus, this.showPoster, this.onSeasonChange, this.onRetry, this.showTitle,
@@ -116,4 +140,51 @@
         // Returns Unit because Function2 must produce an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of an overlay, set by name and in any order. What is not set keeps its starting
+     * value: collections are empty, maxLines and columns are 1, focusIndex is 0, flags are false (so
+     * isVisible has to be switched on), and the style, handlers, slots and texts are null.
+     */
+    public static final class Args {
+        // Content
+        public List episodes = Collections.emptyList();
+        public Map watchedMap = Collections.emptyMap();
+        public Map progressMap = Collections.emptyMap();
+        public Set selectedIds = Collections.emptySet();
+        public Set expandedIds = Collections.emptySet();
+        public Map extras = Collections.emptyMap();
+
+        // State and appearance
+        public boolean isVisible;
+        public boolean isLoading;
+        public boolean showPoster;
+        public boolean showTitle;
+        public EpisodeOptionsOverlayStyle style;
+        public int focusIndex;
+        public int maxLines = 1;
+        public int columns = 1;
+
+        // Handlers
+        public Function1 onItemClick;
+        public Function1 onPlay;
+        public Function1 onToggle;
+        public Function1 onLongPress;
+        public Function1 onFocus;
+        public Function1 onSeasonChange;
+        public Function1 onRetry;
+        public Function1 onSelect;
+        public Function1 onExpand;
+        public Function1 onSubmit;
+        public Function0 onClose;
+        public Function0 onCancel;
+
+        // Slots and texts
+        public c2.a0_2 leadingSlot;
+        public c2.a0_2 footer;
+        public String header;
+        public String subtitle;
+        public String emptyText;
+        public String footerText;
+    }
 }
